The profile-photo delete tests only ever judge a tick indirectly, by whether files vanish after "Yes". Several things the screen must get right go unchecked: whether a box actually shows as ticked, whether clicking it a second time withdraws the tick, whether answering "No" keeps the selection for a later "Yes", whether several ticked photos are deleted together, and whether the surviving photos come back unticked. A regression in any of these would pass today. The suite should check the visible tick state directly and cover these flows, so the selection logic is pinned as firmly as the file deletion.

Both tests drive the screen the same way. They create photos with the base-class `file` helper, open the screen with `openFromHome(0)`, and tick cells by clicking the `R.id.chk` view found through `row(grid, name)`. Then they press `R.id.ivDelete` and answer the dialog with `answer(...)`. Their checks are the files on disk, the adapter count, the toast text and the select-all icon's drawable id. The only time a checkbox's state is read is the last assertion of `checkedPhotoIsDeletedAfterYes`, where a reused view is handed to `getView` for carol.

That leaves the selection model almost untested in its own right. A tick is inferred only from what "Yes" deletes afterwards. If a click on the box never changed its checked state on screen but the screen still recorded it internally, nothing would notice. If the screen kept ticks on photos that survive a deletion, nothing would notice either. The same goes for a "No" answer that silently cleared the selection, or for a second click on the same box that failed to withdraw the tick. All four are paths a user takes every day on this screen.

First I want a small way to read what a cell's box shows. Every check would otherwise repeat the cast of `row(grid, name).findViewById(R.id.chk)` to `CheckBox` and the `isChecked()` call. A private `ticked(grid, name)` helper in this class keeps each assertion to one line, and it uses only `row` and `CheckBox`, which the file already calls and imports. I keep it in this test class rather than the base class. It is specific to this screen's `R.id.chk` id, and the base class's helpers probably serve other screens too.

With that helper I sharpen the existing tests without loosening anything. In `checkedPhotoIsDeletedAfterYes`, right after bob's box is clicked, bob must read as ticked and alice as unticked. After the confirmed deletion, alice and carol must both read as unticked. The test already relies on that silently: it later clicks alice's box once and treats the cell as ticked, which only holds if alice started unticked. Making it explicit turns a hidden assumption into a checked one.

In `deleteNeedsASelectionNoKeepsAndSelectAllToggles`, the test answers "No" after select-all and later says "A second toggle clears every tick". That comment already implies the ticks survived the "No". I make both halves visible. After the negative answer, both cells must still read ticked. After the second toggle and its toast, neither may read ticked. This needs a `grid` local in that test. I introduce it next to the "No" check by looking up `R.id.gvFile`, and I leave the existing inline lookup in the final count assertion as it is.

Then come three new cases. The first ticks bob and clicks the same box again. Bob must read unticked, delete must show "No file selected", both files must still exist and the adapter count must stay at 2. Today nothing covers withdrawing a tick by hand; only select-all's clearing is tested.

The second ticks bob, presses delete and answers "No". Bob must exist and still read ticked. Pressing delete again and answering "Yes" must then remove bob, leave alice and bring the count to 1. A further press of delete must show the toast, because alice was never ticked and bob's tick went away with his file. This is the single-photo counterpart of the select-all flow, and it separates keeping a tick after "No" from re-ticking.

The third creates alice, bob and carol, ticks alice and carol, and confirms. Both ticked files must be gone, bob must exist, the count must be 1 and bob must be item 0. The existing test compares `getItem(0)` with a file name, so items are probably the names, and `assertEquals("bob.jpg", ...)` fits that. Bob's box must read unticked. The existing tests only ever delete one photo or all of them, never a subset of several, so a bug that deleted only the first ticked entry, or shifted ticks by position after a removal, would slip through.

To make the gap concrete, take the unticking case. With bob clicked twice, a correct screen shows bob unticked and gives the toast. A screen that only adds to its selection and never removes from it shows bob ticked and opens a dialog. Today no test clicks a box twice, so both screens pass. With the new case the second one fails at the first `assertFalse(ticked(grid, "bob.jpg"))`. Likewise, with alice, bob and carol and ticks on alice and carol, a position-shifting bug might delete alice and bob and leave carol. Under the new case `assertFalse(alice.exists() || carol.exists())` catches that at once, while nothing present does.

Some of these expectations rest on how `row` builds the cell. If it returns the grid's child, the checkbox reflects the click directly. If it goes through the adapter's `getView`, it reflects the adapter's state. Both should agree on a correct screen, and the existing last assertion already trusts the adapter to set the box from each photo's own state. The new checks probably hold under either reading, though the helper's behaviour still has to be checked against the base class when this runs.

I order each new test like the existing ones: create, open, act, answer, then assert on disk, count and ticks. I also extend the file's header comment to say that ticks are now read from each cell's box, so it keeps describing what the class relies on. No production code changes and no existing assertion is weakened. All additions only add checks or new tests, using helpers and imports the file already has.

@@ -3,7 +3,9 @@
  * select-all menu item, then checks the files on disk and the grid count after each step. Each
  * test creates its photos with the base class's helpers and opens the screen. It then acts in a
  * fixed order: tick or select all, press delete, answer the dialog. Counts are read from the
- * grid's adapter after deletion, so they rely on the screen updating that adapter.
+ * grid's adapter after deletion, so they rely on the screen updating that adapter. Ticks are read
+ * from the box in each photo's cell, so a tick must show on screen and not only when a later
+ * "Yes" deletes something.
  */
 package com.lorvono.whatsapp;
 
@@ -44,12 +46,16 @@
         // Only bob is ticked, so confirming must delete bob alone; alice still existing shows that
         // unticked cells are left alone.
         row(grid, "bob.jpg").findViewById(R.id.chk).performClick();
+        assertTrue(ticked(grid, "bob.jpg"));
+        assertFalse(ticked(grid, "alice.jpg"));
         screen.findViewById(R.id.ivDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(bob.exists());
         assertTrue(alice.exists());
         assertEquals(2, grid.getAdapter().getCount());
+        // The photos that survive come back unticked.
+        assertFalse(ticked(grid, "alice.jpg") || ticked(grid, "carol.jpg"));
 
         // Tapping the image rather than the checkbox opens a viewer, and the intent's data path
         // must equal alice's file path.
@@ -87,12 +93,16 @@
         screen.findViewById(R.id.ivDelete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(alice.exists() && bob.exists());
+        // Answering no keeps both ticks in place.
+        GridView grid = (GridView) screen.findViewById(R.id.gvFile);
+        assertTrue(ticked(grid, "alice.jpg") && ticked(grid, "bob.jpg"));
 
         // A second toggle clears every tick, so delete falls back to the toast.
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, selectAll);
         assertEquals(R.drawable.ic_check_off_white, shadowOf(selectAll.getIcon()).getCreatedFromResId());
         screen.findViewById(R.id.ivDelete).performClick();
         assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticked(grid, "alice.jpg") || ticked(grid, "bob.jpg"));
 
         // A third toggle selects both again; after confirming, both files are gone, the grid is
         // empty and the icon returns to off.
@@ -103,4 +113,71 @@
         assertEquals(0, ((GridView) screen.findViewById(R.id.gvFile)).getAdapter().getCount());
         assertEquals(R.drawable.ic_check_off_white, shadowOf(selectAll.getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void untickingAPhotoAgainLeavesNothingToDelete() throws Exception {
+        File alice = file("WhatsApp Profile Photos/alice.jpg", 100);
+        File bob = file("WhatsApp Profile Photos/bob.jpg", 100);
+        WhatsupProfileDeleteActivity screen = openFromHome(0);
+        GridView grid = (GridView) screen.findViewById(R.id.gvFile);
+
+        // A second click on the same box withdraws the tick, so delete falls back to the toast.
+        row(grid, "bob.jpg").findViewById(R.id.chk).performClick();
+        row(grid, "bob.jpg").findViewById(R.id.chk).performClick();
+        assertFalse(ticked(grid, "bob.jpg"));
+        screen.findViewById(R.id.ivDelete).performClick();
+        assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(alice.exists() && bob.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void answeringNoKeepsTheTickForALaterYes() throws Exception {
+        File alice = file("WhatsApp Profile Photos/alice.jpg", 100);
+        File bob = file("WhatsApp Profile Photos/bob.jpg", 100);
+        WhatsupProfileDeleteActivity screen = openFromHome(0);
+        GridView grid = (GridView) screen.findViewById(R.id.gvFile);
+
+        row(grid, "bob.jpg").findViewById(R.id.chk).performClick();
+        screen.findViewById(R.id.ivDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(bob.exists());
+        assertTrue(ticked(grid, "bob.jpg"));
+
+        // Without ticking again, a second delete answered yes removes bob alone; his tick goes
+        // with him, so a further delete finds nothing selected.
+        screen.findViewById(R.id.ivDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(bob.exists());
+        assertTrue(alice.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        screen.findViewById(R.id.ivDelete).performClick();
+        assertEquals("No file selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalTickedPhotosAreDeletedTogether() throws Exception {
+        File alice = file("WhatsApp Profile Photos/alice.jpg", 100);
+        File bob = file("WhatsApp Profile Photos/bob.jpg", 100);
+        File carol = file("WhatsApp Profile Photos/carol.jpg", 100);
+        WhatsupProfileDeleteActivity screen = openFromHome(0);
+        GridView grid = (GridView) screen.findViewById(R.id.gvFile);
+
+        // Ticks on the first and last photo must both be honoured, leaving only the middle one.
+        row(grid, "alice.jpg").findViewById(R.id.chk).performClick();
+        row(grid, "carol.jpg").findViewById(R.id.chk).performClick();
+        screen.findViewById(R.id.ivDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(alice.exists() || carol.exists());
+        assertTrue(bob.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("bob.jpg", grid.getAdapter().getItem(0));
+        assertFalse(ticked(grid, "bob.jpg"));
+    }
+
+    // Reads the box in the named photo's cell, as the screen currently shows it.
+    private boolean ticked(GridView grid, String name) {
+        return ((CheckBox) row(grid, name).findViewById(R.id.chk)).isChecked();
+    }
 }
